Several rules in the remote play state code are written out more than once. The projection of a playing position by elapsed time exists separately for the receiver and the sender, in two different shapes. The fixed-interval update loop appears twice, the overlay lock flag is tested twice in a row, and the receiver's shared session id is looked up twice in one condition. A correction to one copy can easily miss the other, and then the two devices drift apart. Please have each rule stated once, with no change in behaviour or in any signature callers use.

The duplication that matters most is the position arithmetic. `currentCalculatedPosition` takes the last sent position and, if the last sent status is `PLAYING`, adds the time since `lastSentAt`. `toCurrentPosition` takes the reported remote position and, if the remote status is `PLAYING`, adds `now - lastUpdatedAt`. These are the same rule: a playing position moves with the clock, and any other position stands still. The two devices only agree on where playback is if both functions keep applying that rule in the same way.

The copies are also hard to recognise as copies. The receiver version sits inside two nested `let` calls and tests for equality with `PLAYING`, while the sender version sits inside a `run` block and tests for inequality, so its branches are the other way round. Someone who wants to alter the projection, for instance to handle a negative elapsed time, could fix one and never notice the other.

I want one small function that receives a position, a flag saying whether playback is running, and the elapsed milliseconds. A flag suits it better than a status, because the receiver compares against `PlayerStatusPlayer.PLAYING` and the sender against `RemotePlayStateRepository.RemotePlayerStatus.PLAYING`, which are different types. Converting one enum to the other just to share a condition would add more code than it saves. Each caller therefore keeps its own status comparison and its own way of measuring elapsed time.

Those two clock readings must stay separate. The receiver subtracts timestamps and converts the result through `inDoubleMilliseconds`, whereas the sender subtracts `lastUpdatedAt` from a `now` that is passed in as a `Double`. Passing the finished elapsed value keeps the shared function free of any clock, and it also makes the function trivial to reason about. The one small difference is that the subtraction now happens even when playback is not running, but its result is then ignored, so the returned position is the same.

Take a receiver that sent 40,000 ms while `PLAYING`, three seconds ago. The present lines compute 40,000 plus 3,000 and return 43,000. The new lines pass 40,000, true and 3,000 to the shared function and also get 43,000. If the last sent status is `PAUSED`, both forms return 40,000. On the sender, a remote position of 12,000 ms with `lastUpdatedAt` 1,500 ms before `now` gives 13,500 in both forms while playing, and 12,000 when paused.

The null handling in `currentCalculatedPosition` has to survive as well. Today a missing `lastSentPositionMs` or a missing `lastSentAt` makes the nested `let` calls yield null. Two early returns say the same thing without nesting, and I declare the return type as `Double?` so the nullable result is plain from the signature. In `toCurrentPosition`, a pending seek target still wins before any projection is computed, because the shared call stays on the right-hand side of the elvis operator.

The second repetition is the timed loop. `startRemotePositionUpdates` and `requestPlayStateUpdates` both perform an action and then delay for `PLAY_STATE_UPDATE_REQUEST_INTERVAL`; only the action and the loop condition differ. I give the class one private suspending function that takes those two as lambdas. The condition is evaluated before every run, exactly as `while` does now, so a state that is already ending or ended publishes nothing. The first run still happens immediately rather than after one interval.

I considered building the loop as a flow that ticks, since this code already works with flows elsewhere. That would bring in a collector and a new cancellation path for something a plain `while` expresses well. With the helper, cancellation still arrives through `delay`, so the position loop, whose condition is always true, ends only when its job is cancelled. The playback session executor calls `requestPlayStateUpdates(getState)`, and that signature stays as it is.

The third repetition is in the overlay handling. The first `if` picks between `lockOverlay` and `unlockOverlay` from `lockControlsOverlay`, and the next `if` tests the negation of the same flag together with `state.overlayRequestOrNull is OverlayRequest.Controls`. The restart can therefore only happen on the path that has just unlocked. Moving it into the `else` branch makes that dependency visible and leaves a single test of the flag. I keep the order of unlocking first and restarting second, and both forms inspect the same local `state` value.

For example, with the flag false and controls showing, the present lines call `unlockOverlay` and then `restartOverlayTimeout`, and so do the new ones. With the flag true, both call only `lockOverlay`, whatever overlay is showing. With the flag false and no controls request, both call only `unlockOverlay`. In every case `Msg.ReceiverPlaybackStateChanged` is dispatched afterwards, so the sequence an observer sees is unchanged.

The last one is `isReceiverInPlaybackSession`, which reads `philoConnectSharedState?.receiverSharedPlaybackSessionId` once for the null check and once for the comparison. Reading it into a local and returning false when it is null keeps the guard and removes the second lookup. The guard is not redundant: if the receiver id and the local session are both missing, a bare comparison of null with null would be true, whereas the function must return false. An id of "a" against a local shared id of "a" still gives true, and against "b" it gives false.

Tests should pin down results rather than the new structure. I would check both position functions for playing and non-playing statuses, the null results on the receiver side, and a pending seek overriding a playing remote position. For the loop, virtual time can show one immediate request, another after each interval, and none once the state is ending. The three overlay combinations and the case where both session ids are missing complete the set. All of these should pass before the refactor too, which makes them a fair check that behaviour is preserved.

@@ -191,8 +191,21 @@
 
     private suspend fun startRemotePositionUpdates(getState: () -> State) {
         // Only cancellation of the launching job ends this loop.
-        while (true) {
+        repeatAtUpdateInterval(condition = { true }) {
             updateLocalPositionWithRemoteState(getState)
+        }
+    }
+
+    /**
+     * Runs action and then waits PLAY_STATE_UPDATE_REQUEST_INTERVAL, for as long as condition
+     * holds. The condition is checked before every run, including the first.
+     */
+    private suspend fun repeatAtUpdateInterval(
+        condition: () -> Boolean,
+        action: () -> Unit
+    ) {
+        while (condition()) {
+            action()
             delay(PLAY_STATE_UPDATE_REQUEST_INTERVAL)
         }
     }
@@ -303,14 +316,10 @@
             getOverlayExecutor().lockOverlay(OverlayRequest.Controls.DEFAULT)
         } else {
             getOverlayExecutor().unlockOverlay(OverlayRequest.Controls.DEFAULT)
-        }
-
-        // When controls are showing and no longer locked, their hide timeout starts again.
-        if (
-            state.overlayRequestOrNull is OverlayRequest.Controls &&
-            !philoConnectSharedState.lockControlsOverlay
-        ) {
-            getOverlayExecutor().restartOverlayTimeout(OverlayRequest.Controls.DEFAULT)
+            // When controls are showing and not locked, their hide timeout starts again.
+            if (state.overlayRequestOrNull is OverlayRequest.Controls) {
+                getOverlayExecutor().restartOverlayTimeout(OverlayRequest.Controls.DEFAULT)
+            }
         }
         dispatch(Msg.ReceiverPlaybackStateChanged(philoConnectSharedState))
     }
@@ -321,9 +330,8 @@
      */
     suspend fun requestPlayStateUpdates(getState: () -> State) {
         // The loop also ends by itself once the state is ending or ended.
-        while (!getState().isEndingOrEnded) {
+        repeatAtUpdateInterval(condition = { !getState().isEndingOrEnded }) {
             publish(PlayerEvent.PlaybackStateUpdateRequest)
-            delay(PLAY_STATE_UPDATE_REQUEST_INTERVAL)
         }
     }
 
@@ -369,18 +377,23 @@
  * the time since sending, for example 20,000 ms sent 2 s ago gives 22,000; any other status
  * returns the sent position.
  */
-internal fun PlayerStore.PhiloConnectState.ReceiverState.currentCalculatedPosition() =
-    lastSentPositionMs?.let { positionMs ->
-        lastSentAt?.let { timestamp ->
-            if (lastSentPlayerStatus == PlayerStatusPlayer.PLAYING) positionMs + (TimeHelper.now - timestamp).inDoubleMilliseconds else positionMs
-        }
-    }
+internal fun PlayerStore.PhiloConnectState.ReceiverState.currentCalculatedPosition(): Double? {
+    val sentPositionMs = lastSentPositionMs ?: return null
+    val sentAt = lastSentAt ?: return null
+    return extrapolatePosition(
+        positionMs = sentPositionMs,
+        isPlaying = lastSentPlayerStatus == PlayerStatusPlayer.PLAYING,
+        elapsedMs = (TimeHelper.now - sentAt).inDoubleMilliseconds
+    )
+}
 
 /**
  * The non-null check keeps a missing receiver id from matching a missing local session.
  */
-fun PlayerStore.State.isReceiverInPlaybackSession() =
-    philoConnectSharedState?.receiverSharedPlaybackSessionId != null && philoConnectSharedState?.receiverSharedPlaybackSessionId == playbackSessionOrNull?.sharedPlaybackSessionId
+fun PlayerStore.State.isReceiverInPlaybackSession(): Boolean {
+    val receiverSessionId = philoConnectSharedState?.receiverSharedPlaybackSessionId ?: return false
+    return receiverSessionId == playbackSessionOrNull?.sharedPlaybackSessionId
+}
 
 /**
  * Returns null when the remote status is INITIALIZING. Otherwise the position is clamped to
@@ -440,10 +453,21 @@
 private fun RemotePlayStateRepository.RemotePlayState.toCurrentPosition(
     now: Double,
     pendingSeek: PlayerStore.PendingSeek?
-): Double = pendingSeek?.targetPositionMs ?: run {
-    if (playerStatus != RemotePlayStateRepository.RemotePlayerStatus.PLAYING) positionMs
-    else positionMs + (now - lastUpdatedAt)
-}
+): Double = pendingSeek?.targetPositionMs ?: extrapolatePosition(
+    positionMs = positionMs,
+    isPlaying = playerStatus == RemotePlayStateRepository.RemotePlayerStatus.PLAYING,
+    elapsedMs = now - lastUpdatedAt
+)
+
+/**
+ * The one rule both devices use to project a known position to the present: it advances by the
+ * elapsed time while playing and stands still otherwise.
+ */
+private fun extrapolatePosition(
+    positionMs: Double,
+    isPlaying: Boolean,
+    elapsedMs: Double
+): Double = if (isPlaying) positionMs + elapsedMs else positionMs
 
 /**
  * BUFFERING and STOPPED map one to one; READY splits on currentPlayWhenReady into PLAYING or
